The settings graph test checks the notification dialog action with one type only, "Settings". An action builder that ignored its parameter and always passed "Settings" would still satisfy that check, so the test does not show that the dialog receives the type the caller asked for.

Please extend the coverage so that the type handed to the dialog action is shown to be the type read back, for more than one value, and so that the action opens the notifications graph for each of them. All existing checks on deep links and actions should stay as they are.

The last check in settingsGraphLinksAndActions reads the type back through NotificationArgs.fromBundle(dialog.arguments) and compares it with "Settings". The comment above it says that the bundle returns the type given to getDialogAction. One value cannot prove that. If getDialogAction dropped its parameter and always wrote "Settings" into the bundle, the comparison would still be "Settings" against "Settings", and the test would pass.

The remedy is a second value that a constant cannot produce by accident. I want the regular type, NotificationDialogType.Settings.type, and next to it a string made up for the test, "UnknownDialogType". Another member of NotificationDialogType would also work, but it would tie the test to which dialogs happen to exist, while the point here is only that the argument passes through. This relies on getDialogAction accepting any string without validating it. That is probably so, since the argument is read back as a plain type string, but it should be confirmed when the test is compiled and run.

With these two types the difference is easy to follow. Take a builder that always writes "Settings": the present assertion sees "Settings" and passes. The new comparison expects the list of "Settings" and "UnknownDialogType", gets "Settings" twice, and fails. A correct builder returns both values in order and passes. Comparing the two lists in one assertion also means that a failure prints every expected and actual type together.

There is a second way to get this wrong, which is to share one arguments bundle between actions. If I built an action, read it, and only then built the next, each read would still look right. I therefore build both actions first and read them afterwards. With a shared bundle, both reads would then give "UnknownDialogType", because the later call would overwrite the earlier value, and the list comparison would fail on its first element. The destination matters as well: the type should only fill the argument, so for both actions I look the action id up on settingsFragment and expect notifications_nav_graph, as the present test does for its single action.

I prefer a separate test method to more lines at the end of the existing one. That method already covers deep links and actions in sequence, and a failed assertion stops everything after it, so an unmatched deep link would hide the result for the dialog types. A separate method needs the inflated graph too, however, and today graph is a local variable inside settingsGraphLinksAndActions. Copying the NavInflater call with its navigators would leave two setups to keep in step whenever the XML gains a destination type. I make graph a private property of the class instead, and both tests use the same name for it.

The property is lazy, so inflation runs when a test first touches graph, inside the test body as it does now, and not while the test class is being constructed. RuntimeEnvironment.getApplication() is then still called at a point where Robolectric has the application ready. JUnit creates a new instance of the class for each test method, so each test inflates its own graph and neither can affect the other. The cost is one extra inflation, which I accept for that isolation. The comment about registering navigators before inflation stays directly above the call it explains.

Nothing is loosened in the existing test. The linked helper keeps its !! and reads the property under the same name, and the comparison with the literal "Settings" remains. That literal is still useful, because the new test takes its first expected value from NotificationDialogType.Settings.type and would not notice if that value itself changed. The class comment describes the dialog action only by the argument that is read back, so I reword it to say that the action hands over whichever type it is given.

@@ -20,15 +20,16 @@
 
 /**
  * The settings graph the settings screens navigate in: its deep links, the debug list action and
- * the notification dialog action with the argument the dialog reads back.
+ * the notification dialog action, which hands the dialog whichever type it is given.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsGraphTest {
-    @Test
-    fun settingsGraphLinksAndActions() {
+    // Lazy, so that inflation runs inside the test that first uses the graph. JUnit makes a new
+    // instance for each test, so no two tests share one.
+    private val graph by lazy {
         // Each destination type in the XML needs a navigator registered before inflation, and
         // NavGraphNavigator is built with the provider it is added to.
-        val graph = NavInflater(
+        NavInflater(
             RuntimeEnvironment.getApplication(),
             NavigatorProvider().apply {
                 addNavigator(NavGraphNavigator(this))
@@ -36,7 +37,10 @@
                 addNavigator(DialogStandInNavigator())
             }
         ).inflate(R.xml.main_graph).findNode(R.id.settings_nav_graph) as NavGraph
+    }
 
+    @Test
+    fun settingsGraphLinksAndActions() {
         // matchDeepLink gives null when nothing matches, so the !! fails the test at once on an
         // unmatched link.
         fun linked(uri: String) = graph.matchDeepLink(NavDeepLinkRequest.Builder.fromUri(Uri.parse(uri)).build())!!.destination.id
@@ -58,4 +62,22 @@
         // getDialogAction.
         assertEquals("Settings", NotificationArgs.fromBundle(dialog.arguments).type)
     }
+
+    @Test
+    fun dialogActionCarriesTheTypeItIsGiven() {
+        val settings = graph.findNode(R.id.settingsFragment)!!
+        // The Settings type alone would also pass if getDialogAction ignored its parameter, so a
+        // type made up for this test goes through as well.
+        val types = listOf(NotificationDialogType.Settings.type, "UnknownDialogType")
+
+        // Both actions are built before either is read, so arguments shared between them would
+        // show up as a wrong type.
+        val dialogs = types.map { SettingsDestinations.getDialogAction(it) }
+        assertEquals(types, dialogs.map { NotificationArgs.fromBundle(it.arguments).type })
+
+        // The type only fills the argument: the action opens the same graph for each of them.
+        dialogs.forEach { dialog ->
+            assertEquals(R.id.notifications_nav_graph, settings.getAction(dialog.actionId)!!.destinationId)
+        }
+    }
 }
